Every time the page asks for the reward dialog, this screen registers its reward listener with the red-packet reward manager again. If the page asks more than once, each result can reach the page several times, and a copy may outlive the screen. Register it at most once.

The onRewardRequest callback in the bridge calls RedPacketRewardManager.getInstance().addListener(listener) before each showRewardDialog. The page can call it again for every round or every tap. Nothing tracks whether the same listener is already registered. The manager probably keeps its listeners in a plain list with no duplicate check. If so, the listener sits in that list once per request.

Each copy receives the same onRewardResult. The key check does not help, because every copy carries the same listenerKey and passes it. onDestroy calls removeListener(listener) only once. With a list-backed manager, that probably drops a single entry and leaves the other copies pointing at a destroyed activity.

Example: the page requests the dialog twice, and a result arrives with success true, allReward false and the matching key. Today, with duplicates kept, onRewardResult runs twice and the page evaluates javascript:openSpeedupRoundRedpacketResult(1, 0) twice. With the fix, it is evaluated once.

I could call removeListener before every addListener. That depends on the manager's removal semantics, which still need checking, and it still calls the manager on every tap. Instead I keep a private boolean, listenerRegistered, next to the listener field. onRewardRequest adds the listener only when the flag is false, then sets it. showRewardDialog still runs on every request with listenerKey, so the dialog behaviour stays as it is. onDestroy removes the listener only if it was registered, then clears the flag, so the flag and the manager's state agree. The listener is not removed once a result arrives, because later rounds on the same page still need results.

A test should call onRewardRequest two or three times, deliver one onRewardResult with the matching key, and check that the page receives exactly one script call. It should also check that after onDestroy the manager holds no reference to the listener. The comment in onRewardRequest that speaks of the listener "added just above" no longer holds when the call comes a second time, so it needs rewording.

@@ -98,11 +98,17 @@
   @Override
   public void onDestroy() {
     // Removes the listener that onRewardRequest registered, before the base class teardown runs.
-    RedPacketRewardManager.getInstance().removeListener(listener);
+    if (listenerRegistered) {
+      RedPacketRewardManager.getInstance().removeListener(listener);
+      listenerRegistered = false;
+    }
     super.onDestroy();
   }
 
   private RedPacketRewardManager.RewardStateListener listener;
+
+  // Whether listener is currently registered with RedPacketRewardManager.
+  private boolean listenerRegistered;
 
   @Override
   public void registerJsInterfaces() {
@@ -126,9 +132,14 @@
 
       @Override
       public void onRewardRequest() {
-        RedPacketRewardManager.getInstance().addListener(listener);
+        // The page may request the dialog many times; register the listener only once so each
+        // result reaches the page once.
+        if (!listenerRegistered) {
+          RedPacketRewardManager.getInstance().addListener(listener);
+          listenerRegistered = true;
+        }
         // The dialog is shown on the activity held in activityRef. listenerKey makes its result
-        // reach the listener added just above.
+        // reach the listener registered above.
         RedPacketRewardManager.getInstance().showRewardDialog(activityRef.get(), false, listenerKey);
         traceCall(2208701921264444942L);
       }
